On the feedback screen, whatever the user has typed is lost as soon as the screen closes without a successful submission. Pressing back, being interrupted by another app, or getting a non-success answer and leaving all throw the text away, and long feedback then has to be typed again. The screen should keep the unsent content and contact between visits and bring them back when the user returns. The saved copy should disappear once the server confirms the submission, so that old text never reappears after feedback has gone through.

Today the activity holds the feedback only in its two EditText fields, et_opinions_content and et_opinions_contact. The back key calls finish() straight away and returns true. On result code "000000" the handler shows a toast and calls finish(). Any other code leaves the screen open with no message. Nothing is written anywhere, so once the activity goes away the text goes with it. The user loses it by backing out, by leaving through another app and having the process reclaimed, or by giving up after a failed submission. For a screen whose whole job is collecting free text, that is the most noticeable gap.

What I want is a small persistent draft: the content and contact strings, stored when the screen is left without a confirmed submission and read back in onCreate. I am choosing SharedPreferences in private mode under a new file of its own. The draft is a couple of short strings that belong to this screen alone, and the platform already provides this storage. No existing preferences or server parameters are touched, so nothing another part of the program relies on changes.

The question is where to save. The code suggests onKeyDown, because that is where the screen closes deliberately. But saving only there would miss the home button, an incoming call, or the system killing the process while the activity sits in the background. onPause runs in all of those cases. It also runs when onKeyDown calls finish(), so the back path is covered without extra code. I will add a comment in onKeyDown so the next reader knows why saving does not happen there.

Saving in onPause creates one trap. On success the handler calls finish(), and that pause would write the just-submitted text straight back as a draft. The next visit would then show feedback that was already sent. To prevent this I keep a boolean, submitted, which the success branch sets before clearing the draft and finishing, and onPause saves only while it is false. The flag is never reset. After a successful submission the activity is finishing, and a later visit is a fresh instance with the flag false again.

The draft is cleared only in the "000000" branch. The other outcomes keep it. These are a different result code, the message-4 error path that shows errorMessage, and a null response, which produces the "结果数据解析为空！" toast. They leave the screen open, and the next pause saves whatever is still in the fields. That matches what the user expects: until the server accepts the feedback, it is still theirs.

The saving rule itself: I store the raw text of both fields, not the trimmed text, so the user gets back exactly what they typed, including line breaks. I do trim when deciding whether there is anything worth keeping. If both fields are empty or only whitespace, I clear the stored draft instead of writing blanks. This matters because a user who deletes their text and backs out should not see an old draft come back. Clearing also keeps the store empty in the common case. A contact without content is still saved, because it is still user input. The submit check on the content in onClick stays unchanged, and so does the request it builds.

Restoring happens at the end of onCreate, after the listeners are set. I read both keys with an empty default and set each field only when its stored string is non-empty. For the content I also move the cursor to the end with setSelection(content.length()), so the user can keep typing where they stopped. When anything was restored I show a short toast, "已恢复上次未提交的意见". Otherwise the text could look like something the app invented.

On rotation the activity pauses and the draft is saved. The new instance restores it in onCreate, and then the EditTexts restore their own view state with the same values, so nothing is duplicated or lost. If the process dies while a request is running, the pause has already stored the draft, and the user gets it back next time. That is correct, since we never learned whether the server accepted it.

I use commit() rather than apply() on the editor, in keeping with the file's plain synchronous style. The data is tiny, so the write in onPause is cheap. The helpers saveDraft, clearDraft and restoreDraft are private and go at the end of the class. The preference file name and key names become private constants near the fields, so the three helpers cannot drift apart. I also extend the header comment so it describes the draft behaviour next to the existing request and handler notes.

Nothing other code depends on changes. The class name, its interfaces and its public callbacks stay as they are. The factory keeps mapping "opinions" to OpinionsActivity.class, and the account test's instanceof check on the screen still holds. The request URL with tag 18, the encoding of contact and content, and the handler's message codes 2 and 4 all stay the same.

Take the first example. Today a user types "界面字体太小" as content and "13800000000" as contact, then presses back. The activity finishes and the text is gone; reopening shows two empty fields. With the draft, the back key's finish() triggers onPause with submitted still false. Both strings are stored, and on reopening the content field shows "界面字体太小" with the cursor after the last character, the contact shows "13800000000", and the restore toast appears.

Now the second example, with the same input submitted. Suppose the server answers with a code other than "000000". The screen stays open as before, and when the user leaves, the draft is saved. If the server answers "000000", the success toast shows, submitted becomes true, the stored draft is cleared, and finish() runs. The following onPause skips saving, so the next visit opens with empty fields, exactly as today.

A test should pin down three things. First, a draft saved on pause comes back in a freshly created activity. Second, whitespace-only input leaves no stored draft. Third, after a "000000" response the preferences hold neither key, even after the pause that follows finish(). It is also worth checking that a non-success code keeps the draft, because that is the case the flag must not swallow.

@@ -3,10 +3,14 @@
  * (tag 18), and closes the screen once the server answers with result code "000000". onClick
  * starts the request with the shared result object and fxHandler. bindData stores the parsed
  * Result and posts message 2. Message 4 carries an errorMessage string in its data bundle, and the
- * handler shows it as a toast.
+ * handler shows it as a toast. Unsent content and contact are kept as a draft in private
+ * preferences whenever the screen pauses, restored in onCreate, and cleared once the server
+ * confirms the submission.
  */
 package com.ralreno.tianyinclient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,12 @@
 	 * reads the latest answer.
 	 */
 	private Result result;
+	/** 意见草稿保存的文件名及键名 */
+	private static final String DRAFT_PREFS = "opinions_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/** 提交成功后置为 true，避免 onPause 把已提交的内容再次存为草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 		et_opinions_contact = (EditText) findViewById(R.id.et_opinions_contact);
 		Button btn_opinions_submit = (Button) findViewById(R.id.btn_opinions_submit);
 		btn_opinions_submit.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功时保存草稿，下次进入时恢复
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 				// Any other result code leaves the screen open with no message.
 				if ("000000".equals(result.getResCode())) {
 					Toast.makeText(OpinionsActivity.this, "意见提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 				break;
@@ -116,10 +138,53 @@
 		// Finishes with the reverse transition and returns true, so the default back handling does
 		// not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// finish() 之后会走 onPause，未提交的内容在那里保存为草稿
 			finish();
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 恢复上次未提交的意见内容和联系方式
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (content.length() > 0) {
+			et_opinions_content.setText(content);
+			et_opinions_content.setSelection(content.length());
+		}
+		if (contact.length() > 0) {
+			et_opinions_contact.setText(contact);
+		}
+		if (content.length() > 0 || contact.length() > 0) {
+			Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = et_opinions_content.getText().toString();
+		String contact = et_opinions_contact.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * 清除已保存的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
